The activation tests check that an empty or unknown participant number shows an error and keeps the screen open. They never check that a refused number leaves nothing behind. A half-finished activation could store the number, create the sync account or schedule the daily constraint check and still pass. We want a case that pins down that refusals leave the app unactivated.

The first test types "" and then "999999" and asserts only the error text on the input field and that `registration.isFinishing()` is false. Right after that it goes on with "345678", and from then on the preferences, the account and the alarms are all expected to be filled. So nothing ever looks at the state between a refusal and a successful activation. If the registration stored `external_id` or set up the account before the stand-in server answered, no assertion would notice, because the later successful activation overwrites that state anyway. A refusal should leave the phone exactly as it was.

I want a separate test method rather than extra assertions inside the first test. In the first test the earlier refusals run alongside the later activation, and a separate method starts from a clean environment. There, "never activated" can be asserted absolutely: no `external_id`, no `start_time_coaching`, no nights, no account of `SpecificContentProvider.ACCOUNT_TYPE`, and no alarm aimed at `ConstraintCheckAlarmReceiver`. The method builds `SleepcareRegistrationActivity` directly, as the other two tests do, and reuses `continueWith` for both refusals. The nights table is probably empty until a cold start or `CoModel.initialize` fills it. The warm-start test has to call `initialize` itself to get nights at all, so asserting 0 there seems sound.

Checking for the constraint-check alarm needs the same loop over `getScheduledAlarms()` that the first test already has inline. I move that loop into a private helper, `constraintCheckScheduled()`, and make both tests call it. The helper keeps the loop's `|=` accumulation unchanged, so the first test still asserts the same thing. The first test now reads `assertTrue(constraintCheckScheduled())` and the new test reads `assertFalse(...)`. Writing the loop twice would make the two tests drift if the receiver check ever changes.

Here is what changes for the input "999999". Today the only guarantees are the `registration_external_id_error` text and `isFinishing()` being false. With the new case, the same input must also give `preferences.contains("external_id") == false`, `count("nights", null) == 0`, an account array of length 0, and no constraint-check alarm. The empty input "" must do the same: it is refused before any network call, so it cannot leave anything behind either. Running both refusals in one method also covers the case where the first refusal leaves state that the second would reveal.

No existing assertion is dropped or loosened. The successful path in the first test keeps every check it had, and the warm-start and no-network tests are untouched. Both calls to `continueWith` run the paused background executor and idle the main looper, so any work the registration might start after a refusal has finished before the assertions run.

@@ -126,14 +126,7 @@
 		assertEquals(1, accounts.length);
 		assertTrue(ContentResolver.getSyncAutomatically(accounts[0], SpecificContentProvider.AUTHORITY));
 		assertEquals(3600, ContentResolver.getPeriodicSyncs(accounts[0], SpecificContentProvider.AUTHORITY).get(0).period);
-		boolean constraintCheck = false;
-		// Every scheduled alarm is checked for one whose saved intent targets
-		// ConstraintCheckAlarmReceiver.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			constraintCheck |= ConstraintCheckAlarmReceiver.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
-		assertTrue(constraintCheck);
+		assertTrue(constraintCheckScheduled());
 
 		// back on the home screen: the drawer opens and the coach mark is gone
 		home.restart();
@@ -213,6 +206,33 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void refusedNumbersLeaveTheAppUnactivated() {
+		SleepcareRegistrationActivity registration = Robolectric.buildActivity(SleepcareRegistrationActivity.class).setup().get();
+		continueWith(registration, "");
+		continueWith(registration, "999999");
+		assertFalse(registration.isFinishing());
+		// Neither refusal stores a number or start time, creates nights or a sync account, or
+		// schedules the daily constraint check.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(preferences.contains("external_id"));
+		assertFalse(preferences.contains("start_time_coaching"));
+		assertEquals(0, count("nights", null));
+		assertEquals(0, AccountManager.get(app).getAccountsByType(SpecificContentProvider.ACCOUNT_TYPE).length);
+		assertFalse(constraintCheckScheduled());
+	}
+
+	private boolean constraintCheckScheduled() {
+		boolean constraintCheck = false;
+		// Every scheduled alarm is checked for one whose saved intent targets
+		// ConstraintCheckAlarmReceiver.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			constraintCheck |= ConstraintCheckAlarmReceiver.class.getName().equals(
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		return constraintCheck;
+	}
+
 	private void continueWith(SleepcareRegistrationActivity registration, String number) {
 		((EditText) registration.findViewById(R.id.external_id_input)).setText(number);
 		registration.findViewById(R.id.registration_button_ready).performClick();
